Java code that reacts to a UI event today has to work out its kind with a chain of instanceof checks and casts against the three event classes. Nothing warns when one of the three is forgotten, so an unhandled event is silently dropped. We want a way for Java code to handle every kind of event in one place and get back a result. Leaving out a kind should stop the code from compiling. How the events are built, compared, hashed and printed, and how Kotlin callers match them, should not change.

The base class is abstract and has three final nested subclasses: NavigateTo with a String route, SendData with an Object data, and ShowMessage with a UiText. Each subclass has equals, hashCode and toString, and those read its single field. The base class has a no-argument constructor and one that takes a DefaultConstructorMarker and ignores it. It declares no behaviour of its own. So the only way to act on an event is to find its concrete class from outside.

Kotlin callers manage this with a when over `is` checks. The event collector, for example, sends NavigateTo to a navigate callback with event.route, ShowMessage to a message callback with the resolved text, and SendData to a data callback. Java has no such construct. A Java handler needs instanceof tests, a cast in each branch and a final else. If that else does nothing, and a new kind is added later or a branch is left out, the event disappears without an error.

What I want is double dispatch on the event itself. A nested generic interface in the base class, Visitor<R>, gets one method per kind: visitNavigateTo, visitSendData and visitShowMessage. The base class gets an abstract `<R> R accept(Visitor<R> visitor)`. Each final subclass implements accept by calling its own visitor method with `this` and returning what that method returns. Because the interface has no default methods, a class that implements it must provide all three, so a missing kind is a compile error. If a fourth kind is ever added, it joins the interface and every handler has to be updated.

The visitor methods take the event object, not the bare field. visitNavigateTo(NavigateTo event) reads event.route, and the others read event.data and event.uiText. This keeps the signatures stable if an event later gains a second field. It also gives the handler an event it can still compare by value, which matters because the header comment promises value-based matching and deduplication.

The code suggests other routes. One is a kind enum with a getter on the base class. A Java switch over it still needs a default branch, the compiler does not force every constant to be listed, and the handler still has to cast afterwards. Another is a fold method that takes three java.util.function callbacks. That ties the class to interfaces that are only present on newer Android API levels, while a dedicated interface works everywhere. The generic R lets handlers that compute something return it directly. Handlers that only act can use Void and return null.

For argument checks I follow the constructors. They reject null with Intrinsics.checkNotNullParameter and the parameter name, so each accept does the same with "visitor". A null visitor then fails right away with the same kind of message the constructors give, not with a bare failure when visit is called. I state in the doc comment that a null visitor is rejected, without naming an exception type, because the type Intrinsics throws is a detail of that library.

Two examples show the effect. Take NavigateTo("home_screen") and a visitor whose methods return "nav", "data" and "msg". Today a Java handler has to test instanceof NavigateTo, cast, and read route to get "home_screen". With accept, the call invokes visitNavigateTo once with that same event and returns "nav". The other two methods are never called. Now take SendData with a String payload. accept calls visitSendData, the handler reads event.data and gets the String back unchanged, and the result is "data".

ShowMessage is the one subclass whose constructor does not check its field, so its uiText may be null. accept does not change that. It calls visitShowMessage with the event as it is, and the handler sees whatever uiText holds, exactly as an instanceof branch would today. Guarding that field is a separate question and not part of this feature.

Compatibility needs checking. The Kotlin `is` checks still compile and behave the same, because the three classes keep their names, fields and final modifiers. The Kotlin emitters that construct NavigateTo, SendData and ShowMessage do not change. Equality, hashing and toString are untouched, since accept reads no field and creates nothing. The one new obligation falls on outside subclasses. The base constructors stay public, and any other class extending UiEvent would now have to implement accept. The events are modelled as exactly these three nested final classes and every known construction of an event names one of them, so there is probably no such subclass, but I still have to check that before relying on it.

Kotlin code can use the new path too, with `object : UiEvent.Visitor<Unit>`. Nothing forces it to, and the existing when blocks keep working. I also update the header comment to say that each event can be passed to a visitor that handles every kind. Without that, the comment would only describe value equality and would leave out the new entry point. I add a short Javadoc to the interface, to each of its methods and to the abstract accept, saying that exactly one visitor method is called, once, and that its result is returned.

Tests should pin down several things. Each of the three subclasses must call only its own visitor method, exactly once, and pass the very same event instance, checked by identity. The value returned by that visitor method must come back unchanged from accept. A null visitor must be rejected by all three subclasses before any visitor method runs. A ShowMessage built with a null uiText must still reach visitShowMessage. Existing equality checks, such as two NavigateTo events with the route "home_screen" being equal and hashing alike, should keep passing without any change, to show that value semantics are unaffected.

The work lands in six places: the header comment, the nested interface at the top of the base class, the abstract accept next to the base constructors, and one accept implementation after each subclass's toString. Each implementation is a check followed by a single call, so there is little room for mistakes. The main risk is calling the wrong visitor method in one subclass, and the per-kind tests above cover that.

@@ -2,7 +2,9 @@
  * Models events of three kinds as final subclasses of an abstract base: NavigateTo carries a route
  * string, SendData carries any object, and ShowMessage carries a UiText. Each event equals only an
  * event of the same subclass whose single field is equal, and its hash is that field's hash. Equal
- * events can therefore be matched or deduplicated by value.
+ * events can therefore be matched or deduplicated by value. Any event can also be passed to a
+ * Visitor, which has one method per kind, so code that handles events must cover all three kinds
+ * to compile.
  */
 package app.core;
 
@@ -14,6 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UiEvent {
+
+    /**
+     * Handles each kind of event in its own method. Implementing this interface instead of
+     * chaining instanceof checks means no kind of event can be silently ignored: every
+     * implementation must handle all of them to compile.
+     *
+     * @param <R> the result each handler produces; use Void and return null when none is needed
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a {@link NavigateTo} event; the route is read from {@code event.route}.
+         */
+        R visitNavigateTo(NavigateTo event);
+
+        /**
+         * Called for a {@link SendData} event; the payload is read from {@code event.data}.
+         */
+        R visitSendData(SendData event);
+
+        /**
+         * Called for a {@link ShowMessage} event; the text is read from {@code event.uiText}.
+         */
+        R visitShowMessage(ShowMessage event);
+    }
 
     public static final class NavigateTo extends UiEvent {
         public final String route;
@@ -46,6 +73,12 @@
         public String toString() {
             return z0_2.b(c_2.e("NavigateTo(route="), this.route, ')');
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // Null visitors are rejected the same way the constructor rejects a null route.
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNavigateTo(this);
+        }
     }
 
     public UiEvent() {
@@ -57,6 +90,13 @@
     public UiEvent(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Passes this event to the visitor method for its own kind and returns what that method
+     * returns. Exactly one visitor method is called, once, for each call. A null visitor is
+     * rejected before any visitor method runs.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class SendData extends UiEvent {
         public final Object data;
@@ -88,6 +128,11 @@
 
         public String toString() {
             return l0_2.d(c_2.e("SendData(data="), this.data, ')');
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSendData(this);
         }
     }
 
@@ -123,5 +168,11 @@
             sb.append(')');
             return sb.toString();
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // The event is passed as it is, so the visitor sees uiText exactly as constructed.
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowMessage(this);
+        }
     }
 }
